The canvas gesture tests in the editor only cover gestures that take effect: a press held for a second opens the photo popup, and a sticker dropped on the delete area is deleted. Nothing checks the opposite outcomes. An editor that opened the popup on any touch, or deleted every sticker that was dragged, would still pass both tests. Please cover a short press on the photo, which should open no popup and leave the element order alone, and a sticker dropped short of the delete area, which should stay on the canvas and have moved. Existing checks must stay as strict.

The two gesture tests each establish one direction of a rule. `longPressMovesThePhotoToTheFront` holds the finger for 1,000 ms and asserts that the popup is showing. `draggingAStickerOntoTheDeleteAreaDeletesIt` drops the sticker at the delete area's lower edge and asserts that no `StickerView` remains. Neither test says what happens when the hold is too short or the drop is elsewhere.

That gap matters because both rules are thresholds. One depends on time and the other on position, and a threshold is only tested when something falls on each side of it. If the long-press delay were lost and the popup opened on the down event, the present assertion would still hold. If the position check were lost and every drag ended in deletion, the sticker would still disappear and `childCount` would still be 2.

The missing cases therefore mirror the existing ones. A short press on the photo's centre must leave the popup closed and the children in the same order. A sticker dragged a short way and released outside the delete area must still be on the canvas, and it must have moved. The movement assertion is essential, because otherwise the test would also pass if the canvas ignored the touch events altogether.

Both existing tests write their gestures out as individual `touch` calls that share a `down` time. Copying those sequences would be the smallest step, but a copied sequence can drift from its counterpart, and then the pair no longer differs only in the value under test. I prefer to put the sequences into two helpers, `press` with a hold time and `drag` with a list of vertical stops. The long and short presses then differ only in the hold, and the two drags differ only in where they end. `touch` itself keeps its signature and remains the only way events reach the canvas.

For the press, take a photo whose centre is at (200, 300). At present the test sends a down at that point, runs the looper for 1,000 ms, sends an up with the same down time and expects a popup. With `press(editor, x, y, 1_000)` it sends exactly the same events with the same pause. The new case calls `press` with 100, so the up arrives after 100 ms, and it expects `isShowing` to be false. I choose 100 ms because it is far below the platform's long-press timeout, while still being a real pause and not two events at the same instant.

A negative assertion made straight after the up would be weak. If the canvas failed to cancel its long-press callback, that callback would still be waiting in the looper and the popup would open a moment later, unseen by the test. So the short-press case idles the main looper for another 1,000 ms before it looks. That is the same length the long press relies on, so a callback that fires within the long hold also has time to fire here.

For the drag, take a sticker with `translationY` 300 and height 100, and a delete area with top 900 and height 100. The grip is at y = 350. Today the finger goes down at 350, moves to 390, moves to the target at 1000 and lifts there. Through `drag` with the stops 390 and 1000 the sequence is identical, because the up repeats the last stop. The new case uses the stops 390 and 410, lifts at 410, and expects the same three children with `translationY` now above 300.

I keep the first stop at 0.4 of the sticker's height in both drags, since the existing comment says that this short move is what starts the drag. The second stop, at 0.6, gives the canvas a further move to follow once the drag is under way. I assert only that the sticker ends lower than it started, not an exact offset. The canvas may absorb part of the first move before it treats the gesture as a drag, and an exact number would fix a detail that this test is not about.

The new drag only means something if its drop point really lies outside the delete area. That depends on the layout and on where the template places its sticker, so I check it explicitly before the gesture, using the view's `top` and `bottom`. If a later layout brings the two together, the failure then names the bad drop point and does not look like a wrongly deleted sticker. The existing test already uses `deleteArea.top` in the same coordinates as the touch events, so I follow that convention.

The grip point also has to be shared. The present comment explains that the sticker is held near its right edge because the photo lies under the rest of it, and the new drag needs the same point for the same reason. I move that calculation and its comment into `gripOf`, next to `centreOf`, so both tests take hold of the sticker in the same place. After the drop, the new test also idles the looper, so a deletion posted by the release would have happened before the children are compared.

Both new tests compare the whole list of children from before and after. Views compare by identity, so one `assertEquals` covers a lost element, a duplicate, a replaced view and a changed order. I do not assert anything about vibration in the kept-sticker case. The deletion test checks for 5 ms, but whether the canvas also vibrates during an ordinary drag still has to be checked, and I do not want to lay down a rule by accident.

One assumption remains: the short-press test reads `popupWindow` without any popup having been opened, so that window probably has to exist before it is first shown. All existing assertions stay as they are, including the popup check, the move to the front, the count of 2 and the vibration length. The header comment needs to mention the two gesture helpers and the popup as a source of results, and `assertFalse` has to be imported.

@@ -2,7 +2,8 @@
  * Tests the template editor canvas on template 201, opened through the home list against a fresh
  * stub server. openEditor waits until the canvas holds the photo, text and sticker views. Tests
  * then act through the resource panels (pick) or through raw touch events sent to the canvas
- * (touch). Results are read from the canvas's child views, from intents the activity started, and
+ * (press and drag, both built on touch). Results are read from the canvas's child views, from the
+ * photo's popup window, from intents the activity started, and
  * from the shadow vibrator. startWith and reset bracket every test so static app state does not
  * leak between them.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,30 @@
 
   private fun centreOf(view: View) =
       (view.translationX + view.width / 2f) to (view.translationY + view.height / 2f)
+
+  /** The sticker's right edge, beside the photo, which lies under the rest of it. */
+  private fun gripOf(sticker: View) =
+      (sticker.translationX + sticker.width * 0.9f) to (sticker.translationY + sticker.height / 2f)
+
+  /** Runs the main looper for [millis] on its own clock, with every callback due by then. */
+  private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  /** Holds the finger at [x], [y] for [holdMillis] on the looper clock, then lifts it. */
+  private fun press(editor: TemplateEditor, x: Float, y: Float, holdMillis: Long) {
+    // Both events share this down time, which makes them one press.
+    val down = SystemClock.uptimeMillis()
+    touch(editor, MotionEvent.ACTION_DOWN, x, y, down)
+    idle(holdMillis)
+    touch(editor, MotionEvent.ACTION_UP, x, y, down)
+  }
+
+  /** Drags straight up or down at [x] from [startY] through [stops], and lifts at the last one. */
+  private fun drag(editor: TemplateEditor, x: Float, startY: Float, vararg stops: Float) {
+    val down = SystemClock.uptimeMillis()
+    touch(editor, MotionEvent.ACTION_DOWN, x, startY, down)
+    stops.forEach { touch(editor, MotionEvent.ACTION_MOVE, x, it, down) }
+    touch(editor, MotionEvent.ACTION_UP, x, stops.last(), down)
+  }
 
   /** Clicks the panel button, then the list row whose resource has [id]. */
   private fun pick(activity: EditorActivity, button: Int, list: Int, id: Int) {
@@ -145,12 +171,8 @@
     val (activity, editor) = openEditor()
     val photo = children(editor)[0]
     val (x, y) = centreOf(photo)
-    // Both events share this down time, which makes them one press.
-    val down = SystemClock.uptimeMillis()
-    touch(editor, MotionEvent.ACTION_DOWN, x, y, down)
     // The finger is held 1 s on the looper clock, so the long-press callback fires before the up.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-    touch(editor, MotionEvent.ACTION_UP, x, y, down)
+    press(editor, x, y, 1_000)
     val popup = fragmentOf(activity).photoElementPopupWindowBinder
     assertTrue("no popup on long press", popup.popupWindow.isShowing)
     popup.moveToTop.performClick()
@@ -160,21 +182,29 @@
   }
 
   @Test
+  fun shortPressOpensNoPopupAndKeepsTheOrder() {
+    val (activity, editor) = openEditor()
+    val before = children(editor)
+    val (x, y) = centreOf(before[0])
+    // Far below the platform's long-press timeout.
+    press(editor, x, y, 100)
+    // A long-press callback that the up failed to cancel would fire in this time.
+    idle(1_000)
+    val popup = fragmentOf(activity).photoElementPopupWindowBinder
+    assertFalse("a popup on a short press", popup.popupWindow.isShowing)
+    assertEquals("the elements on the canvas changed", before, children(editor))
+  }
+
+  @Test
   fun draggingAStickerOntoTheDeleteAreaDeletesIt() {
     val (activity, editor) = openEditor()
     val sticker = children(editor)[2]
-    // the sticker's right edge, beside the photo, which lies under the rest of it
-    val x = sticker.translationX + sticker.width * 0.9f
-    val y = sticker.translationY + sticker.height / 2f
+    val (x, y) = gripOf(sticker)
     val deleteArea = activity.findViewById<View>(R.id.vDeleteArea)
     // The delete area's top plus its height, its lower edge, is the point where the drag ends.
     val target = deleteArea.top + deleteArea.height.toFloat()
-    val down = SystemClock.uptimeMillis()
-    touch(editor, MotionEvent.ACTION_DOWN, x, y, down)
     // A first short move starts the drag on the sticker before it jumps to the delete area.
-    touch(editor, MotionEvent.ACTION_MOVE, x, y + sticker.height * 0.4f, down)
-    touch(editor, MotionEvent.ACTION_MOVE, x, target, down)
-    touch(editor, MotionEvent.ACTION_UP, x, target, down)
+    drag(editor, x, y, y + sticker.height * 0.4f, target)
     assertTrue("the sticker is still on the canvas", AppDriver.runUntil { children(editor).none { it is StickerView } })
     // Only the photo and the text are left.
     assertEquals(2, editor.childCount)
@@ -182,4 +212,23 @@
     // The shadow vibrator records how long the deletion made the device vibrate.
     assertEquals(5L, shadowOf(vibrator).milliseconds)
   }
+
+  @Test
+  fun draggingAStickerShortOfTheDeleteAreaKeepsIt() {
+    val (activity, editor) = openEditor()
+    val before = children(editor)
+    val sticker = before[2]
+    val startY = sticker.translationY
+    val (x, y) = gripOf(sticker)
+    val end = y + sticker.height * 0.6f
+    val deleteArea = activity.findViewById<View>(R.id.vDeleteArea)
+    // The case means nothing unless the sticker is dropped outside the delete area.
+    assertFalse("the drop point is on the delete area", end in deleteArea.top.toFloat()..deleteArea.bottom.toFloat())
+    // The first move starts the drag, as in the deletion test.
+    drag(editor, x, y, y + sticker.height * 0.4f, end)
+    // A deletion posted by the release would happen in this time.
+    idle(1_000)
+    assertEquals("the elements on the canvas changed", before, children(editor))
+    assertTrue("the sticker did not follow the finger", sticker.translationY > startY)
+  }
 }
